On the cancellation-reason screen, a reason made only of spaces or line breaks counts as a real reason today. With no reason ticked, a user can type a few spaces (or the full-width space a Chinese keyboard inserts) and the cancellation goes through with a meaningless reason stored on the server. Text that has a real reason also carries any stray leading or trailing blanks unchanged. Blank-only text should count as no reason, in both the single and the batch cancel, and the reason sent should be the text without surrounding whitespace.

The screen has two confirm paths. A single cancel goes through cancelActivity and a batch cancel goes through batchCancelActivities. Both collect the ticked reasons from the adapter. Both refuse to continue only when that list is empty and TextUtils.isEmpty(et_reason.getText().toString()) is true. Both then put the raw text under "reason" whenever it is non-empty. TextUtils.isEmpty only looks at length, so a string of three spaces, a lone newline or a full-width space has length greater than zero. Each of these passes the check and goes to the server as the reason.

Two examples. With no reason ticked and the text field holding two ordinary spaces, the present code sends the request with "reason" set to the two spaces and closes the screen with the success toast. Under the new rule the same input shows "请选择撤销原因" and sends nothing. With the text " 客户改期 " plus a trailing newline, the present code sends the string exactly as typed. The new code sends "客户改期".

The cause is simply that the raw editor text is used in both places, in both methods. That makes six spots that read et_reason, and they all need the same treatment. I do not want to sprinkle trim() calls into six places and hope they stay in step. I will give the class one helper that returns the typed reason with surrounding whitespace removed. A second helper takes the request map, performs the "no reason" check with the cleaned text, and puts "reason" and "reasonKeys" into the map. It returns false after showing the toast when there is nothing to send. Both cancel methods call it, so the ticked-reason collection and the String array building also live in one place instead of two copies.

I am not using String.trim(), although it is the obvious choice. trim() only strips characters up to U+0020. The full-width ideographic space U+3000 is common with Chinese input methods, and trim() leaves it alone, so a field holding one such space would still pass. Character.isWhitespace does treat U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. So the helper walks in from both ends while Character.isWhitespace holds and returns the substring between. It stays in the standard library and needs no new import. Whitespace inside the text is kept as typed, since only the ends are noise.

The order of checks must stay as it is. In the batch path, an empty meeting list is still rejected first with "请选择要撤销的会场", before any reason check. So that method keeps its size check at the top, then creates the map, then calls the helper and returns if it says no. The map is built after the meetings check and before the ConfirmMeet loop, which changes nothing the server sees. The map is a HashMap, so the position where keys go in has no meaning for the request body. In the single path the helper runs right after the map is created, before activityId, meetingId, force, dayOfMonth and period go in. The key set for a valid request is identical to today's.

What the server receives stays the same for every input that already had real content. "reason" is still omitted entirely when there is no text rather than sent as an empty string; the helper keeps that rule and now applies it to the cleaned text. "reasonKeys" is still a String array of keys, in the order getCheck returns them, and it is only present when something is ticked. The endpoints, the type split between the meeting and box calls, and the toasts and finish() on success all stay as they are. No protocol or stored format changes. The only observable differences are the two intended ones: a blank-only reason is refused, and a reason with padding arrives without the padding.

A ticked reason together with blank text is worth spelling out. Today that sends the ticked keys plus a "reason" of spaces. Under the new lines it sends only the ticked keys, with no "reason" key. That matches what the existing comment promises for blank text. The case where the reason list request has not succeeded also keeps working: adapter is still null-checked before getCheck, so only non-blank typed text can pass then.

The explanatory comments move with the code they describe. The note that either source of reason is enough stays next to the single-path call. The note about blank text omitting the key moves into the helper and now says "blank" in the whitespace sense. The note about reasonKeys ordering also moves into the helper. The file's header comment says both paths need "at least one checked reason or typed text". That becomes false in the blank-only case, so it has to say non-blank text and mention that the text is sent without surrounding whitespace.

I am leaving the EditText field name et_reason untouched. The test class probably reaches the field by that name to type into it, and renaming it would break that for no gain. The helpers are private and nothing outside the class calls the two cancel methods, so there is no caller-facing signature to keep compatible. BoxOrderDetailsActivity only starts the screen with extras, and none of the extras change meaning.

The case of a string that is whitespace from end to end also needs care. The two loops must not cross. The first loop advances start while start is below end. The second loop moves end down while end is above start. For an all-whitespace string both meet at the same index and the substring is empty, which TextUtils.isEmpty then rejects. An empty field gives start and end both zero and returns an empty string as well, so that path behaves exactly as it does now.

Tests should pin down the following. Ordinary spaces alone, a newline alone, and a single U+3000 each produce the "请选择撤销原因" toast and no request, in both the single and the batch path. Text with leading and trailing spaces is sent trimmed, and inner spaces are preserved. A ticked reason with blank text sends reasonKeys and no reason key. An empty meeting list in the batch path still shows the meeting toast, not the reason toast, even when the reason is blank. Plain non-blank text with nothing ticked still succeeds as before.

@@ -4,7 +4,8 @@
  * uses the meeting endpoints, any other value the BOXROOM reasons and box endpoints. On confirm, a
  * null "data" extra means a single cancel built from the activityId, meetId, force, dayOfMonth and
  * period extras; otherwise every passed meeting goes in one batch request. Both paths need at
- * least one checked reason or typed text, and close the screen after a successful response.
+ * least one checked reason or non-blank typed text, send the typed text without surrounding
+ * whitespace, and close the screen after a successful response.
  */
 package com.ralrevia.salesmanagement.activity;
 
@@ -108,34 +109,16 @@
 
 
     private void cancelActivity() {
-        //勾选的原因来自接口获取的原因列表
-        List<KeyValueBean> list = new ArrayList<>();
-        if (adapter != null)
-            list.addAll(adapter.getCheck());
+        Map<String, Object> map = new HashMap<>();
         // Either source of reason is enough, and both are sent when present.
-        if (list.size() == 0 && TextUtils.isEmpty(et_reason.getText().toString())) {
-            ToastUtils.showShort("请选择撤销原因");
+        if (!putReasons(map)) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
         map.put("activityId", activityId);
         map.put("meetingId", meetId);
         map.put("force", forceCancel);
         map.put("dayOfMonth", dayOfMonth);
         map.put("period", period);
-        // Blank text omits the reason key rather than sending an empty string.
-        if (!TextUtils.isEmpty(et_reason.getText().toString())) {
-            map.put("reason", et_reason.getText().toString());
-        }
-        // Only the keys of checked reasons are sent, in the order getCheck returns them; two
-        // checked items give a two-element reasonKeys array.
-        if (list.size() != 0) {
-            String[] strings = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                strings[i] = list.get(i).getKey();
-            }
-            map.put("reasonKeys", strings);
-        }
         // type 0 cancels through cancelActivities, any other value through cancelBoxActivities;
         // both close on success.
         if (type == 0)
@@ -168,15 +151,10 @@
             ToastUtils.showShort("请选择要撤销的会场");
             return;
         }
-        //勾选的原因来自接口获取的原因列表
-        List<KeyValueBean> list = new ArrayList<>();
-        if (adapter != null)
-            list.addAll(adapter.getCheck());
-        if (list.size() == 0 && TextUtils.isEmpty(et_reason.getText().toString())) {
-            ToastUtils.showShort("请选择撤销原因");
+        Map<String, Object> map = new HashMap<>();
+        if (!putReasons(map)) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
         map.put("activityId", activityId);
         // Each meeting becomes a ConfirmMeet carrying this screen's activityId plus its own day,
         // meeting id and period, so one request covers several slots.
@@ -190,9 +168,68 @@
             meetIds.add(confirmMeet);
         }
         map.put("meetingIds", meetIds);
-        if (!TextUtils.isEmpty(et_reason.getText().toString())) {
-            map.put("reason", et_reason.getText().toString());
-        }
+        // Same type split as the single cancel, using the batch endpoints.
+        if (type == 0)
+            RetrofitServiceManager.getInstance(this).creat(ApiService.class)
+                    .batchCancelActivities(map)
+                    .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
+                    .subscribeWith(new BaseObserver<Object>(this, true) {
+                        @Override
+                        protected void onSuccess(Object bean) {
+                            ToastUtils.showShort("撤销成功");
+                            finish();
+                        }
+                    });
+        else
+            RetrofitServiceManager.getInstance(this).creat(ApiService.class)
+                    .batchCancelBoxActivities(map)
+                    .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
+                    .subscribeWith(new BaseObserver<Object>(this, true) {
+                        @Override
+                        protected void onSuccess(Object bean) {
+                            ToastUtils.showShort("撤销成功");
+                            finish();
+                        }
+                    });
+
+    }
+
+
+    /**
+     * The typed reason with leading and trailing whitespace removed. Character.isWhitespace also
+     * covers the full-width space that Chinese input methods insert, which String.trim keeps.
+     */
+    private String typedReason() {
+        String text = et_reason.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Puts the typed reason and the keys of checked reasons into the request map. Returns false
+     * and shows the prompt when nothing is checked and the typed text is blank.
+     */
+    private boolean putReasons(Map<String, Object> map) {
+        //勾选的原因来自接口获取的原因列表
+        List<KeyValueBean> list = new ArrayList<>();
+        if (adapter != null)
+            list.addAll(adapter.getCheck());
+        String reason = typedReason();
+        if (list.size() == 0 && TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort("请选择撤销原因");
+            return false;
+        }
+        // Blank text omits the reason key rather than sending an empty string.
+        if (!TextUtils.isEmpty(reason)) {
+            map.put("reason", reason);
+        }
+        // Only the keys of checked reasons are sent, in the order getCheck returns them; two
+        // checked items give a two-element reasonKeys array.
         if (list.size() != 0) {
             String[] strings = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
@@ -200,32 +237,8 @@
             }
             map.put("reasonKeys", strings);
         }
-        // Same type split as the single cancel, using the batch endpoints.
-        if (type == 0)
-            RetrofitServiceManager.getInstance(this).creat(ApiService.class)
-                    .batchCancelActivities(map)
-                    .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
-                    .subscribeWith(new BaseObserver<Object>(this, true) {
-                        @Override
-                        protected void onSuccess(Object bean) {
-                            ToastUtils.showShort("撤销成功");
-                            finish();
-                        }
-                    });
-        else
-            RetrofitServiceManager.getInstance(this).creat(ApiService.class)
-                    .batchCancelBoxActivities(map)
-                    .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
-                    .subscribeWith(new BaseObserver<Object>(this, true) {
-                        @Override
-                        protected void onSuccess(Object bean) {
-                            ToastUtils.showShort("撤销成功");
-                            finish();
-                        }
-                    });
-
-    }
-
+        return true;
+    }
 
     @Override
     public BaseView createView() {
